The listener that resumes the prompt after an interstitial ad calls the prompt execution from both the dismissed and the failed-to-show callbacks. Nothing stops both from firing, or one from firing twice, for the same ad. When that happens the prompt is submitted again, possibly while the first run is still loading. Each listener should start the prompt at most once: the first dismissal or failure runs it, and any later callback on the same listener does nothing. A quiet onAdShown must still not count as a run.

Right now the class holds nine values from its constructor and forwards them unchanged to InputScreenOnExecute.executePrompt from two places, onAdDismissed and onAdFailedToShow. onAdShown is empty. Neither forwarding callback records that it has already fired. Every call into either one starts the prompt again, with the same prompt state, the same loading flag and the same navigation controller. The only thing keeping this to one run is the hope that the ad layer reports exactly one terminal event per ad.

That hope is weak. InputScreenOnExecute assigns an instance of this class to InterstitialAds.listener, which is probably a single shared slot that the ad wrapper calls back through. An ad that fails partway can plausibly report a failure and then a dismissal. A wrapper that re-dispatches on a lifecycle change could also deliver a dismissal twice. In both cases the user sees the prompt executed twice for one tap. That can mean a duplicate request, the loading state flipped twice, or a second navigation. The listener exists only to continue into the prompt once the ad is out of the way, so "once" belongs in the listener itself.

I will add a private AtomicBoolean, promptStarted, to the listener and move the forwarding call into one private method, runPromptOnce. That method does compareAndSet(false, true) and returns early if the flag was already set. Both terminal callbacks then delegate to it. This also removes the duplicated nine-argument call. The comment about argument order, which now sits in onAdDismissed and points at "the identical list" in the failure callback, moves onto the helper, where the single call now lives. I use AtomicBoolean rather than a plain boolean because I cannot assume the ad layer delivers both callbacks on the same thread. compareAndSet settles a race between them without a lock, and it is in the standard library.

There are other places the guard could go, but they fit worse. Guarding inside executePrompt would change behaviour for every caller of that method, not just the ad path. Clearing InterstitialAds.listener after the first callback would depend on how the ad wrapper reads that field, which I would still have to check. It would also not help if the wrapper already holds a reference. Keeping the flag per instance means every new ExecuteAfterAd starts fresh. Since the caller builds a new one each time it arms an ad, later prompts still run normally.

Some edge cases need care. onAdShown must not touch the flag, so an ad that shows and is then dismissed still runs the prompt on dismissal. It stays an empty method. A failure followed by a dismissal runs the prompt once, from the failure. A dismissal followed by a failure runs it once, from the dismissal. Because the check and set are a single atomic step, two callbacks arriving at the same moment still produce one call. The public fields and the constructor signature stay as they are, so the caller's nine-argument construction compiles and behaves as before. The file header and the class comment say the prompt continues on either callback, so they need a sentence stating it happens at most once.

Concretely, suppose the ad reports onAdFailedToShow and then onAdDismissed on the same listener. Today executePrompt is called twice with the same nine values. With the guard it is called once, from the failure callback, and the dismissal returns immediately. Now take an ordinary ad that calls onAdShown and then onAdDismissed. Today that gives one call, and it still gives exactly one call. The normal path is untouched.

A test should build a listener with stub values and check how many times executePrompt is called. Calling onAdDismissed twice should give one call, and so should onAdFailedToShow followed by onAdDismissed. onAdShown followed by onAdDismissed should also give one call, which shows that showing does not use up the run. A second, freshly constructed listener should run the prompt again after the first one has fired.

@@ -1,7 +1,8 @@
 /*
  * Interstitial listener that continues into InputScreenOnExecute.executePrompt whether the ad was
  * dismissed or failed to show, passing the nine values captured at construction. onAdShown does
- * nothing, so the prompt waits until one of the other two callbacks fires.
+ * nothing, so the prompt waits until one of the other two callbacks fires. The prompt runs at
+ * most once per listener: if both callbacks fire, or one fires again, only the first one counts.
  */
 package app.onboarding;
 
@@ -15,7 +16,9 @@
 
 import i0.i1_2;
 
-/** Runs the prompt once the interstitial is closed or could not be shown. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/** Runs the prompt, at most once, when the interstitial is closed or could not be shown. */
 public final class ExecuteAfterAd implements InterstitialListener {
     public final Context context;
     /**
@@ -29,17 +32,17 @@
     public final b2_2 keyboardController;
     public final i1_2<String> prompt;
     public final i1_2<String> errorMessage;
+    /** Set by the first callback that runs the prompt; later callbacks see it and return. */
+    private final AtomicBoolean promptStarted = new AtomicBoolean(false);
 
     @Override public final void onAdDismissed() {
-        // Arguments are passed in constructor order, not field declaration order. The
-        // failure callback uses the identical list.
-        InputScreenOnExecute.executePrompt(focusRequester, keyboardController, viewModel, context, prompt, showRewardDialog, loadingState, navController, errorMessage);
+        runPromptOnce();
     }
 
     @Override public final void onAdShown() { }
 
     @Override public final void onAdFailedToShow() {
-        InputScreenOnExecute.executePrompt(focusRequester, keyboardController, viewModel, context, prompt, showRewardDialog, loadingState, navController, errorMessage);
+        runPromptOnce();
     }
 
     public ExecuteAfterAd(
@@ -57,4 +60,15 @@
         this.navController = navController;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Forwards to executePrompt the first time it is called and does nothing afterwards.
+     * Arguments are passed in constructor order, not field declaration order.
+     */
+    private void runPromptOnce() {
+        if (!promptStarted.compareAndSet(false, true)) {
+            return;
+        }
+        InputScreenOnExecute.executePrompt(focusRequester, keyboardController, viewModel, context, prompt, showRewardDialog, loadingState, navController, errorMessage);
+    }
 }
